The profile and account tests mostly check that a finished change arrives on the server. They say little about a change that is refused or abandoned. A school sent as soon as it is picked would pass, and so would a wrong SMS code that removed the account while the local session stayed logged in. The nickname check even passes when no account is found at all. Please cover these cases: nothing may change on the server before the last step of each flow is accepted, and closing an account must keep requiring both a reason and the notice.

The flows in this class share one promise: the server's copy changes only when the last step is accepted. The present tests prove the accepted half of that promise well, because each flow ends with a look at ApiStub or MineRoutes. The other half is mostly described in comments, and a comment cannot fail.

The school test is the clearest case. Its comment says that the choice is shown on the targets screen but has not been sent, and that the submit click sends it. The only assertions between the pick and that click wait for the targets screen to be back on top and compare the text of tv_user_school. Nothing reads the server's value until after btn_submit has been clicked.

Suppose the app sent the school at the moment it was picked. Under the present lines, tv_user_school shows the picked name, the submit click follows, and the waitFor on schoolName finds that name, so the test passes. Under the new lines, the saved value is read before the submit click and already equals the picked name. assertNotEquals then fails, which is the result I want.

That read needs care with timing, because a request sent too early could still be in flight when I look. I call driver.settle() first, so that pending work can run and an unwanted request has a chance to arrive. I assume that settle covers the stubbed network as well as the main looper. This still has to be checked, but the class already uses settle before assertions that no waitFor guards.

The abandoned visit deserves its own case, since a screen could also save when it is closed. The new test picks the school, finishes the targets screen without submitting and waits for the center screen. It then compares the saved school with the value read right after login. I compare with that earlier value instead of requiring null, because a fresh profile may already carry a school and the test should not depend on that.

The nickname test has a quieter gap. Both old and the later lookup use byToken(...)?.nickname, so a missing account yields null in both places. assertEquals(null, null) passes, and the claim that the old name is kept then proves nothing. I move the lookup into a small private function that uses !! on the account. With a token that finds no account, the present comparison passes, whereas the new lookup throws a NullPointerException on its first use. An account that exists with a null nickname is still allowed, because only the account itself is required to exist.

Closing the account is the flow where a mistake costs the most. After the wrong code, the present test checks the toast and SessionController.isLogin(). That second check concerns the local session and not the server. If a wrong code removed the account while the session stayed logged in, this point would still pass. The right code would then be typed, and if the session ended after it, the final assertNull on the old token would hold as well.

So after the refusal I also look the account up by the token taken earlier and require it to be there. I check too that the code screen is still on top, because the test goes on to type the right code into that same screen. Together these pin down that a refusal changes nothing and leaves the user able to try again.

A second way out of this flow is to request the code and then leave. The new test goes through the reason, the notice and the confirmation, asks for the code, and waits until MineRoutes holds one. It then finishes the screen without typing anything. The session must still be logged in and the token must still find the account. Waiting for the code matters, because otherwise the test could leave before the server had heard of the request. For the final position I only require that the code screen is no longer on top. I do not know for certain which screen lies beneath it, and that is not what this case is about.

The reason test ends when the text box is emptied and submit turns off. It never shows that the state can recover, nor that the notice matters once a reason is valid. I continue from that point: typing 换了手机号 again must enable submit, and a second click on cb_notice must disable it. At that moment the fifth reason and its text are both in place, so the notice is the only thing that has changed. A version that looked at the notice only when it was first ticked would pass the present lines and fail here.

With more cases, the repeated navigation becomes a burden. Two tests open the center screen in the same way, two open the closing screen in the same way, and each new case would add another copy. I put each path into one private function that logs in, navigates and returns the driver together with the screen it reached. Every test still gets its own session, because the functions call MineTestKit.startLoggedIn() themselves. The closing helper also keeps the wait for the first reason's text, so the assertion that the reasons have loaded runs in every test that uses it.

I considered a shared property for the driver, set up before each test. That would hide the moment of login, and the nickname, token and user id may only be read after it. Returning a Pair keeps this order visible at the top of each test. Expression bodies also let the compiler infer the driver's type, so the test class needs no further import for it. In the closing test, the user id and token are now read after the closing screen has opened instead of before. That is early enough, because the account is still open there and nothing has been submitted.

For leaving a screen I use the activity's own finish() instead of sending a back event. Back handling might show a dialog or depend on the way Robolectric dispatches the event, while the question here is only what has been stored by the time the screen is gone. The driver should probably follow this as it follows a screen that closes itself, since the existing tests already wait for driver.top to change after a save. The waitFor after each finish() makes a failure of that assumption visible instead of silently passing.

No existing check is dropped. The comparisons of the nickname and the wait for the saved school keep their expected values and only read them through the new functions. The one check that becomes stricter in place is the nickname lookup, which now insists that the account exists. The header comment gains a line saying that refused or unfinished changes leave the server alone, so the summary at the top matches what the class now proves.

@@ -4,6 +4,7 @@
  * target school by province (saved on the server), the
  * account page with its bindings (WeChat can't be bound: not installed), and closing the account:
  * reason → notice → SMS code, where a wrong code is refused and the right one ends in a guest session.
+ * What is refused, or left before its last step, changes nothing on the server.
  */
 package com.elrelio.logic.module.mine
 
@@ -25,6 +26,8 @@
 import com.elrelio.logic.sys.UserController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,17 +43,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileAccountTest {
 
+    /** Logs in and opens the center screen; gives the driver and that screen. */
+    private fun openCenter() = MineTestKit.startLoggedIn().let { driver ->
+        MineTestKit.mineRow(driver, R.id.iv_mine_avatar)
+        driver to await<UserCenterActivity>(driver)
+    }
+
+    /** Logs in and opens the closing screen once its reasons show; gives the driver and that screen. */
+    private fun openCancelAccount() = MineTestKit.startLoggedIn().let { driver ->
+        MineTestKit.settingRow(driver, R.id.ly_account_manager)
+        MineTestKit.click(driver, await<UserAccountActivity>(driver).findViewById(R.id.ly_cancel_account))
+        val cancel = await<CancelAccountActivity>(driver)
+        assertTrue(awaitText(driver, "不再需要该账号"))
+        driver to cancel
+    }
+
+    /**
+     * The nickname the server holds for the current profile's token. A missing account fails here,
+     * so that two lookups that find nothing can't pass as the same nickname.
+     */
+    private fun storedNickname() =
+        ApiStub.accounts.byToken(UserController.loadUserProfile().token)!!.nickname
+
+    /** The schoolName in the profile body that MineRoutes holds for the current user, if any. */
+    private fun savedSchool() =
+        MineRoutes.patchedProfile(MineTestKit.userId())?.get("schoolName")?.asString
+
     @Test
     fun nicknameIsSavedOnTheServerAndShownAndSpacesAreRefused() {
-        val driver = MineTestKit.startLoggedIn()
-        MineTestKit.mineRow(driver, R.id.iv_mine_avatar)
         // The center screen is kept because the final check reads the nickname from this same
         // instance, so the edit screen has to return to it rather than open a new one.
-        val center = await<UserCenterActivity>(driver)
+        val (driver, center) = openCenter()
         MineTestKit.click(driver, center.findViewById(R.id.ly_user_nick_name))
         val edit = await<UserNameModifyActivity>(driver)
         // a name of spaces is refused by the server, which keeps the old name
-        val old = ApiStub.accounts.byToken(UserController.loadUserProfile().token)?.nickname
+        val old = storedNickname()
         // setText fills the box directly, without key events, so the check on submit is the only
         // thing that sees the spaces.
         edit.findViewById<EditText>(R.id.et_name).setText("   ")
@@ -60,7 +87,7 @@
         assertTrue(driver.top is UserNameModifyActivity)
         // The stored nickname is looked up by the token of the current profile, which is the same
         // account as when old was read.
-        assertEquals(old, ApiStub.accounts.byToken(UserController.loadUserProfile().token)?.nickname)
+        assertEquals(old, storedNickname())
         edit.findViewById<EditText>(R.id.et_name).setText("考研小明")
         MineTestKit.click(driver, edit.findViewById(R.id.tv_conform))
 
@@ -69,14 +96,13 @@
         // The earlier center instance now shows the new name, so it refreshes when the user comes
         // back to it.
         assertEquals("考研小明", center.findViewById<TextView>(R.id.tv_user_nick_name).text.toString())
-        assertEquals("考研小明", ApiStub.accounts.byToken(UserController.loadUserProfile().token)?.nickname)
+        assertEquals("考研小明", storedNickname())
     }
 
     @Test
     fun targetSchoolIsPickedByProvinceAndSavedOnTheServer() {
-        val driver = MineTestKit.startLoggedIn()
-        MineTestKit.mineRow(driver, R.id.iv_mine_avatar)
-        MineTestKit.click(driver, await<UserCenterActivity>(driver).findViewById(R.id.ly_voluntary_targets))
+        val (driver, center) = openCenter()
+        MineTestKit.click(driver, center.findViewById(R.id.ly_voluntary_targets))
         val targets = await<UserVoluntaryTargetsActivity>(driver)
         MineTestKit.click(driver, targets.findViewById(R.id.ly_user_school))
         // The province labels load after the screen opens, so awaitText waits for them before the
@@ -95,10 +121,34 @@
         // At this point the choice is shown on the targets screen but has not been sent; the
         // submit click below sends it.
         assertEquals("申江财经大学", MineTestKit.text(targets, R.id.tv_user_school))
+        // settle gives a request sent too early the time to arrive, so the check would see it.
+        driver.settle()
+        assertNotEquals("申江财经大学", savedSchool())
         MineTestKit.click(driver, targets.findViewById(R.id.btn_submit))
-        // The schoolName field is read from the profile body that MineRoutes holds for this user
-        // id, and the wait covers the request still being in flight.
-        assertTrue(driver.waitFor { MineRoutes.patchedProfile(MineTestKit.userId())?.get("schoolName")?.asString == "申江财经大学" })
+        // The wait covers the request still being in flight.
+        assertTrue(driver.waitFor { savedSchool() == "申江财经大学" })
+    }
+
+    @Test
+    fun aPickedSchoolIsNotSavedWhenTheTargetsAreLeftUnsubmitted() {
+        val (driver, center) = openCenter()
+        val before = savedSchool()
+        MineTestKit.click(driver, center.findViewById(R.id.ly_voluntary_targets))
+        val targets = await<UserVoluntaryTargetsActivity>(driver)
+        MineTestKit.click(driver, targets.findViewById(R.id.ly_user_school))
+        await<UserSchoolActivity>(driver)
+        assertTrue(awaitText(driver, "沪"))
+        assertTrue(MineTestKit.clickText(driver, "沪"))
+        assertTrue(awaitText(driver, "申江财经大学"))
+        assertTrue(MineTestKit.clickText(driver, "申江财经大学"))
+        assertTrue(driver.waitFor { driver.top is UserVoluntaryTargetsActivity })
+        assertEquals("申江财经大学", MineTestKit.text(targets, R.id.tv_user_school))
+
+        // The screen is left without a click on submit, so the server keeps what it had.
+        targets.finish()
+        assertTrue(driver.waitFor { driver.top is UserCenterActivity })
+        driver.settle()
+        assertEquals(before, savedSchool())
     }
 
     @Test
@@ -121,15 +171,11 @@
 
     @Test
     fun closingTheAccountNeedsTheSmsCodeAndEndsAsGuest() {
-        val driver = MineTestKit.startLoggedIn()
+        val (driver, cancel) = openCancelAccount()
         // The user id and token are taken before closing, because the session becomes a guest one
         // afterwards; the token is what the last line uses to look the account up.
         val userId = MineTestKit.userId()
         val token = UserController.loadUserProfile().token
-        MineTestKit.settingRow(driver, R.id.ly_account_manager)
-        MineTestKit.click(driver, await<UserAccountActivity>(driver).findViewById(R.id.ly_cancel_account))
-        val cancel = await<CancelAccountActivity>(driver)
-        assertTrue(awaitText(driver, "不再需要该账号"))
         // The first child of the reasons layout is the first reason. It is picked without ticking
         // the notice, so the next line can show that a reason alone does not enable submit.
         MineTestKit.click(driver, cancel.findViewById<android.view.ViewGroup>(R.id.layout_choose).getChildAt(0))
@@ -151,8 +197,11 @@
         verify.findViewById<EditText>(R.id.et_ver_code).setText(if (code == "0000") "1111" else "0000")
         MineTestKit.click(driver, verify.findViewById(R.id.btn_confirm_cancel))
         assertTrue(driver.waitFor { MineTestKit.lastToast() == "验证码错误" })
-        // A refused code leaves the session logged in.
+        // A refused code leaves the session logged in, the account on the server and the code
+        // screen on top, so the user can try again.
         assertTrue(SessionController.isLogin())
+        assertNotNull(ApiStub.accounts.byToken(token))
+        assertTrue(driver.top is VerificationAccountActivity)
 
         verify.findViewById<EditText>(R.id.et_ver_code).setText(code)
         MineTestKit.click(driver, verify.findViewById(R.id.btn_confirm_cancel))
@@ -162,12 +211,30 @@
     }
 
     @Test
+    fun askingForTheCodeAndLeavingKeepsTheAccount() {
+        val (driver, cancel) = openCancelAccount()
+        val userId = MineTestKit.userId()
+        val token = UserController.loadUserProfile().token
+        MineTestKit.click(driver, cancel.findViewById<android.view.ViewGroup>(R.id.layout_choose).getChildAt(0))
+        MineTestKit.click(driver, cancel.findViewById(R.id.cb_notice))
+        MineTestKit.click(driver, cancel.findViewById(R.id.btn_submit_apply))
+        assertTrue(awaitText(driver, "确认注销"))
+        assertTrue(MineTestKit.clickText(driver, "确认注销"))
+
+        val verify = await<VerificationAccountActivity>(driver)
+        MineTestKit.click(driver, verify.findViewById(R.id.btn_get_code))
+        // The server has made the code by now, but it is never typed: the screen is just left.
+        assertTrue(driver.waitFor { MineRoutes.cancelCode(userId) != null })
+        verify.finish()
+        assertTrue(driver.waitFor { driver.top !is VerificationAccountActivity })
+        driver.settle()
+        assertTrue(SessionController.isLogin())
+        assertNotNull(ApiStub.accounts.byToken(token))
+    }
+
+    @Test
     fun typedTextIsNoReasonAndTheOtherReasonNeedsText() {
-        val driver = MineTestKit.startLoggedIn()
-        MineTestKit.settingRow(driver, R.id.ly_account_manager)
-        MineTestKit.click(driver, await<UserAccountActivity>(driver).findViewById(R.id.ly_cancel_account))
-        val cancel = await<CancelAccountActivity>(driver)
-        assertTrue(awaitText(driver, "不再需要该账号"))
+        val (driver, cancel) = openCancelAccount()
         val submit = cancel.findViewById<TextView>(R.id.btn_submit_apply)
         val other = cancel.findViewById<EditText>(R.id.et_other_reason)
         // text typed before any reason is picked is no reason: submit stays off with the notice ticked
@@ -179,5 +246,10 @@
         assertTrue(submit.isEnabled)
         other.setText("")
         assertFalse(submit.isEnabled)
+        // typing again gives the reason back; unticking the notice then turns submit off by itself
+        other.setText("换了手机号")
+        assertTrue(submit.isEnabled)
+        MineTestKit.click(driver, cancel.findViewById(R.id.cb_notice))
+        assertFalse(submit.isEnabled)
     }
 }
